When a question arrives with a bad answer number or a missing option, the fragment either crashes with a bare number-format error or dumps a stack trace that names no question. Failures should be logged with the question's position and topic so the broken entry can be found.

There are two failure paths in this fragment, and neither says which question caused it. `initViews` calls `Integer.parseInt` on the "Ans" argument directly. A null or non-numeric value throws a `NumberFormatException` whose message holds only the bad text, and the fragment dies with no hint of the index or topic. `showQuestion` catches `JSONException` and calls `e.printStackTrace()`. That exception comes from a missing key. `JSONObject.put` with a null value removes the key, so any null "Que" or "OptionN" argument ends up there. The resulting trace goes to stderr with no tag and no context.

I want both paths to go through `android.util.Log` under one `TAG`. Each message should carry `currentQuestion + 1`, `totalQuestions` and `topic`, which is the same position the label would show. By the time `showQuestion` runs and the parse happens, `initViews` has already read all three fields from the arguments. The `JSONException` message already names the missing key, so passing the exception to `Log.e` is enough to identify the field.

I could turn the parse failure into a fallback answer, but that would quietly colour every choice as wrong and change behaviour. I would rather log and rethrow the same exception, so the crash stays exactly as it is and only gains a preceding log line. The `showQuestion` catch keeps swallowing the exception as before, and the fields after the missing one still keep their layout text. I also update the comment above the parse so it matches the logging.

Example: CurrentQue 4, NoOfQue 10, Topic "Test" and Ans null. Today this is an uncontextualised `NumberFormatException`. Afterwards the log first shows `Bad "Ans" value "null" for question 5/10 of topic Test`, and then the same exception propagates. With Option3 null instead, the message becomes `Question 5/10 of topic Test has an incomplete field set`, logged with the exception, and option1 and option2 are still set. A test should check that the rethrown exception is the original one and that nothing else about the fragment changes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AptiQuestionFragment extends android.support.v4.app.Fragment implements
         View.OnClickListener {
+
+    private static final String TAG = "AptiQuestionFragment";
 
     TextView questionText;
 
@@ -102,8 +105,10 @@
             option3.setText(Html.fromHtml(json.getString("option3")));
             option4.setText(Html.fromHtml(json.getString("option4")));
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            // Fields after the missing one keep their layout text; name the question so the
+            // broken entry can be found.
+            Log.e(TAG, "Question " + (currentQuestion + 1) + "/" + totalQuestions
+                    + " of topic " + topic + " has an incomplete field set", e);
         }
 
     }
@@ -132,9 +137,16 @@
         currentQuestion = getArguments().getInt("CurrentQue");
         totalQuestions = getArguments().getInt("NoOfQue");
 
-        // "Ans" must be a decimal string; null or non-numeric text throws NumberFormatException
-        // and onCreateView fails.
-        correctAnswer = Integer.parseInt(getArguments().getString("Ans"));
+        // "Ans" must be a decimal string; null or non-numeric text is logged with the question
+        // position and topic, then NumberFormatException is rethrown and onCreateView fails.
+        String ans = getArguments().getString("Ans");
+        try {
+            correctAnswer = Integer.parseInt(ans);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad \"Ans\" value \"" + ans + "\" for question "
+                    + (currentQuestion + 1) + "/" + totalQuestions + " of topic " + topic, e);
+            throw e;
+        }
 
         answers = new int[answerCount];
         try {
